StoryTagsView decides too late which tag labels fit. A row whose labels are too wide can first be drawn with all of them, and the extra ones disappear a moment later. A label hidden in a narrow view also stays hidden when the view becomes wider, until the tags are set again. The labels that fit should be settled before the view is drawn, and settled again whenever the offered width changes. The existing fit rule and margins should stay, and the first tag should never be hidden for lack of room. The debug output on each layout can go.

The fit check currently lives in onLayout, inside a runnable posted through tvTag3. It reads the measured widths of the three labels, compares their sum plus a margin with the measured width of the view, and sets tvTag3 and perhaps tvTag2 to GONE. Because the runnable is posted, it runs after the layout pass that queued it. Layout and drawing normally happen in the same traversal, so a row that is too wide can be drawn with every label before the check removes any. Hiding a label then requests another layout, so each such row is also laid out twice.

The second problem is that the check works in one direction only. It can set a label to GONE but never back to VISIBLE. Undoing a hide is left to setTags, as its own comment about rebinding says. If the view is resized without a rebind, a label that was dropped at the narrow width stays dropped at the wide one.

There is a third weakness in how setTags ends. It calls measure with MeasureSpec.EXACTLY for both arguments. That constant is only a mode, so as a complete spec it means exactly 0 pixels, and the view normally ends up with a measured width of 0 until its parent measures it again. If a runnable from an earlier layout happens to run in that interval, it compares real label widths with a total of 0 and hides the second and third labels. The next layout pass cannot bring them back.

All three problems come from deciding visibility outside the measure pass, so I move the decision into onMeasure. The parent passes in the available width there, and nothing has been positioned or drawn yet. A small private function, showFittingTags, measures the three labels with spec 0 and then chooses the visibility of the second and third. It runs before super.onMeasure, so LinearLayout computes the size of the view from the labels that stay. The onLayout override then has no work left and disappears, together with its Logger.log call and the Logger import. That output only traced the widths read by the posted check.

I considered keeping the posted check and only adding a branch that makes labels visible again. That would repair the resize case, but it would keep the late correction and add a second one in the other direction, with labels popping in after a frame. Running the same check synchronously in onLayout is not much better, because changing visibility there requests a layout while one is in progress.

To show a label again, the measure pass has to know whether the label is hidden for lack of room or because there is no tag for it. The visibility alone cannot tell these apart. I therefore add a tagCount field, which setTags fills from the size of mTags. showFittingTags touches tvTag2 only when tagCount is above 1 and tvTag3 only when it is above 2, so a label without a tag cannot come back with stale text. Before the first setTags call the count is 0, and the function leaves all visibilities alone.

The comparison itself keeps its meaning. Take labels of 100, 120 and 90 pixels in a 300 pixel view, with 20dp equal to 40 pixels. The present check computes 350, finds it greater than 300 and hides the third label; then 240 is within 300, so the second stays. The new function reaches the same result, since 240 is at most 300 and 350 is not. If the view then grows to 400 pixels without a new setTags call, the present check finds that 350 does not exceed 400 and does nothing, so the third label stays hidden. The new code finds that 350 fits and makes it visible.

The limit now comes from the width spec rather than from measuredWidth. For an exact width the two normally agree. For a view sized by its content, the limit becomes the most the parent allows, which is the right question to ask, because the content width itself depends on which labels are shown. If the parent sets no limit at all, the size part of the spec is not a real bound, so every label that has a tag is kept.

Changing visibility inside onMeasure needs some care, because it requests a layout. I compute the final value first and assign it once per call, instead of showing everything and then hiding some of it. Assigning the visibility a label already has does nothing, so repeated passes at the same width settle immediately. The loop that measures the children with spec 0 after super.onMeasure stays, because it is what lets labels be laid out at their natural width; only its comment needs to change.

At the end of setTags, requestLayout replaces the measure call. With the fit check now in onMeasure, the old call would run it against a width of 0 and hide labels for no reason. A layout request makes the parent measure the view again with the real width, even when the new tags leave every label's text unchanged. The adapters call setTags with a category list while binding rows, and that call keeps its signature.

A test should measure the view at fixed exact widths and read the visibilities straight afterwards, without running the main looper. It should cover a width that fits three labels, one that fits two, and one too narrow even for the first, where tvTag1 must stay visible. It should also measure narrow and then wide without calling setTags again, and expect the hidden labels to return. Finally, it should bind three tags and then one, measure at a generous width, and check that the second and third labels stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three tag labels in a row and drops trailing ones that would not fit. setTags fills
- * and reveals labels from the list, then forces a measure. onMeasure measures each child to its
- * natural width. onLayout then posts a width check that hides the third label, and if needed the
- * second.
+ * and reveals labels from the list, then requests a layout. onMeasure compares the natural widths
+ * of the labels with the offered width and hides the third label, and if needed the second, or
+ * shows them again once there is room.
  */
 package com.telvolor.dailynews.widget
 
@@ -14,7 +14,6 @@
 import androidx.core.view.children
 import com.example.framework_login.R
 import util.Analytics
-import util2.Logger
 
 class StoryTagsView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -26,6 +25,10 @@
      * Keeps the last non-null list; a null argument to setTags rebinds the previous tags.
      */
     private lateinit var mTags: List<String>
+    /**
+     * Number of tags last bound. It tells a label hidden for lack of room from one without a tag.
+     */
+    private var tagCount = 0
 
     init {
         val root = LayoutInflater.from(mActivity).inflate(R.layout.story_tags, this)
@@ -34,41 +37,35 @@
         tvTag3 = root.findViewById(R.id.tvTag3)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Posted so the check runs after the current layout pass, using the widths measured in
-        // onMeasure.
-        tvTag3.post {
-            val tag1Width = tvTag1.measuredWidth
-            val tag2Width = tvTag2.measuredWidth
-            val tag3Width = tvTag3.measuredWidth
-            val totalWidth = this.measuredWidth
-            Logger.log(
-                "onBindViewHolder",
-                "==onLayout==" +
-                    "tag1Width==$tag1Width " +
-                    "==tag2Width==$tag2Width" +
-                    "==tag3Width==$tag3Width" +
-                    " ==totalWidth ==$totalWidth"
-            )
+    private fun showFittingTags(widthMeasureSpec: Int) {
+        // Spec 0 is UNSPECIFIED and gives each label its unconstrained width, even while GONE.
+        tvTag1.measure(0, 0)
+        tvTag2.measure(0, 0)
+        tvTag3.measure(0, 0)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val twoTagsWidth = tvTag1.measuredWidth + tvTag2.measuredWidth
+        val threeTagsWidth = twoTagsWidth + tvTag3.measuredWidth
 
-
-            // The margin is 20dp with three tags and 10dp with two. For example, widths of 100,
-            // 120 and 90 px in a 300 px view, with 20dp as 40 px, give 350 > 300, which hides tag
-            // 3. Then 100 + 120 + 20 = 240 keeps tag 2, and tag 1 is never hidden here.
-            if (tag1Width + tag2Width + tag3Width + Analytics.dp2px(context, 20f) > totalWidth) {
-                tvTag3.visibility = GONE
-                if (tag1Width + tag2Width + Analytics.dp2px(context, 10f) > totalWidth) {
-                    tvTag2.visibility = GONE
-                }
-            }
+        // The margin is 20dp with three tags and 10dp with two. For example, widths of 100, 120
+        // and 90 px in a 300 px view, with 20dp as 40 px, give 100 + 120 + 20 = 240, which keeps
+        // tag 2, and 350 > 300, which hides tag 3. Tag 1 is never hidden here.
+        if (tagCount > 1) {
+            val fits = unlimited || twoTagsWidth + Analytics.dp2px(context, 10f) <= totalWidth
+            tvTag2.visibility = if (fits) VISIBLE else GONE
         }
-        super.onLayout(changed, l, t, r, b)
+        if (tagCount > 2) {
+            val fits = unlimited || threeTagsWidth + Analytics.dp2px(context, 20f) <= totalWidth
+            tvTag3.visibility = if (fits) VISIBLE else GONE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first, so that the view is sized for the labels that stay.
+        showFittingTags(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measuring with spec 0, which is UNSPECIFIED, gives each label its unconstrained width
-        // for the fit check.
+        // Measuring with spec 0 again lets each label be laid out at its unconstrained width, the
+        // one used by the fit check.
         for (child in children) {
             child.measure(0, 0)
         }
@@ -78,6 +75,7 @@
         if (tags != null) {
             this.mTags = tags
         }
+        tagCount = this.mTags.size
         if (this.mTags.isNotEmpty()) {
             // Each rebind makes the needed labels visible again, undoing any hide left by an
             // earlier fit check.
@@ -101,6 +99,7 @@
             tvTag2.visibility = GONE
             tvTag3.visibility = GONE
         }
-        measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
+        // The parent measures this view again with its real width, which repeats the fit check.
+        requestLayout()
     }
 }
